The slider menu can stay empty with no way back short of recreating the screen. If the category request fails while the fragment is not active, the progress bar is hidden but no network banner appears, so there is nothing to tap. If a response arrives without slider data, it is kept as if it were complete, and the menu is never requested again. Opening the drawer on an empty menu should try the load again, once at a time. When the device is offline it should show the existing network banner instead. Tapping the banner should keep working as it does now.

Today the fragment requests slider data in exactly two situations. The first is initSliderLeftMenu, and only while sliderDataResponse is null. The second is a tap on the network error banner, which reaches the network_error_bottom case in onClick. Every other path that leaves the menu empty is a dead end for the user. The drawer can still be opened, and onDrawerOpened refreshes the profile label. But it only touches slideMenuAdapter when the adapter is non-null, and it never asks for data.

The first dead end is in error(). It hides the progress bar unconditionally, but it shows the banner or snackbar only when isActive() is true. If the request fails while the fragment is not active, the progress bar goes away and nothing replaces it. sliderDataResponse stays null and no banner is wired to onClick. The menu stays blank until the host happens to call initSliderLeftMenu again.

The second dead end is in success(). Any SliderDataResponse is stored in sliderDataResponse, including one whose getSliderData() is null. displaySliderMenu then builds no adapter, because it requires both the response and its slider data. From then on initSliderLeftMenu sees a non-null response and does not request again. The result is an empty menu, and the cached object prevents any recovery.

The natural moment to recover is when the user opens the drawer, because that is when an empty menu becomes visible. onDrawerOpened already runs on every open and already treats the adapter as optional. I make it also check whether usable data exists and, if not, retry. For "usable" I use a small hasSliderData helper: the response and its getSliderData() must both be non-null. That is the same condition under which displaySliderMenu builds an adapter. So "has data" means exactly "a menu was drawn from it". It is not merely "some response object arrived", and that covers the empty-response case.

I considered keying the retry on slideMenuAdapter == null instead. It means nearly the same thing, but it couples the decision to a view-side object that is created in a different place. The data condition is clearer and matches the check displaySliderMenu already makes. I also leave the sliderDataResponse == null check in initSliderLeftMenu alone. The host calls setDrawerLayout and then initSliderLeftMenu, and the caching behaviour described in the file header should stay as it is. The drawer-open retry handles the empty-response case on its own.

Retrying on open raises the risk of duplicate requests. The initial request from initSliderLeftMenu may still be in flight when the user first opens the drawer, and several quick opens could each fire another. I add a sliderRequestPending field. It is set by a requestSliderData helper just before RequestController.getSliderData(this), and cleared at the top of both error() and success(). It is cleared in success() even when the result is then ignored because the activity is gone. That way a late, discarded reply can never block future retries. The drawer-open path retries only when the flag is false. The init path and the banner path also send through requestSliderData, so the flag is accurate whichever path started the request.

The retry itself should behave like the banner tap, so I move that logic out of onClick into a retrySliderData method that both callers use. It calls hideNoNetworkError(), which returns the network state and hides the banner only when the network is up. When that returns true, it shows the circular progress bar and sends the request, just as onClick did. When the network is down, onClick used to do nothing and leave the banner in place. For the drawer-open case that is not enough, because the banner may never have been shown. So when the network is down and isActive() holds, retrySliderData calls showNoNetworkError(). For a banner tap the banner is already visible with the fragment as listener, and setting it visible again with the same listener changes nothing the user can see. For a drawer open it finally gives the user the banner the earlier error() call withheld.

The onClick branch for network_error_bottom therefore shrinks to a single call to retrySliderData. Its comment, which described the hide-then-progress sequence inline, now points to the shared method. The comment in onDrawerOpened also needs mending. It says opens before data arrives "only refresh the header", which stops being true once the retry sits below it.

Here is the first example under the current lines. The request fails with error.code 0 while the fragment is inactive. error() hides the progress bar, skips showNoNetworkError, and returns. Opening the drawer then sets the profile text and skips the null adapter, and the menu stays empty. Under the new lines, error() first clears sliderRequestPending. On the drawer open, hasSliderData() is false and the flag is false, so retrySliderData runs. If NetworkMonitor.isNetworkAvailable() is now true, the banner is hidden if present, the progress bar shows, and a single request goes out with the flag set. If the device is still offline and the fragment is active at that point, the banner appears and a tap on it takes the same retry path.

The second example is a reply that is a SliderDataResponse whose getSliderData() returns null. Currently success() stores it, skips setCategories, and calls displaySliderMenu, which hides the progress bar and builds nothing. Every later initSliderLeftMenu call then goes to displaySliderMenu again and draws nothing. With the change, the next drawer open sees hasSliderData() as false and sends a fresh request. If the server keeps sending empty data, each open sends one request, never more than one at a time. That cost is acceptable for a drawer the user has just opened and found empty.

A few edge cases need care. onDrawerOpened can fire before any response, while the initial request is still pending. The flag makes that open a no-op for networking, so the behaviour matches today's apart from the flag check. hideNoNetworkError and showNoNetworkError both use getView(), which is safe here: the drawer listener is registered in setupNavDrawer, called from initSliderLeftMenu. That in turn must run after onCreateView, as the file header requires. The anonymous DrawerListener calls private members of the fragment, which Java allows from inner classes.

For callers, nothing in the public surface changes. setDrawerLayout, initSliderLeftMenu, enableToggleMenu, toggleMenu, isNavDrawerOpen, closeNavDrawer and the public mActionBarDrawerToggle field keep their meaning. The host activity sees the same behaviour for the same calls. The visible differences are that an empty drawer now reloads itself on open, and that an offline open can show the banner.

A test should pin down four things. First, a failed request while inactive, followed by a drawer open with the network up, sends exactly one new request. Second, a second open before that request answers sends nothing. Third, an empty-data response followed by an open sends a request. Fourth, an open after a response with data sends nothing. The banner tap should still send one request when online and leave the banner in place when offline.

I also update the doc comment on error() to say that it clears the pending mark before anything else. A reader then understands why a later open can retry even when error() showed no UI. The new field gets a short comment explaining when it is true, in the same style as the existing comment on sliderDataResponse.

@@ -83,6 +83,11 @@
     private SliderDataResponse sliderDataResponse;
     private RecyclerView mDrawerList;
     private SliderMenuAdapter slideMenuAdapter;
+    /**
+     * True from the moment a slider request is sent until success or error reports back, so a
+     * drawer open during that time does not send a second request.
+     */
+    private boolean sliderRequestPending;
 
 
     @Override
@@ -135,7 +140,7 @@
         setupNavDrawer();
         if (mDrawerLayout != null) {
             if (sliderDataResponse == null) {
-                RequestController.getSliderData(this);
+                requestSliderData();
             } else {
                 displaySliderMenu();
             }
@@ -198,10 +203,15 @@
                         image_profile.setImageResource(R.drawable.cp_store_profile_unselected);
                     }
                     // The adapter stays null until displaySliderMenu has run once, so opens before
-                    // data arrives only refresh the header.
+                    // data arrives refresh the header and, below, may retry the request.
                     if (slideMenuAdapter != null) {
                         slideMenuAdapter.initExtraMenuCategory(null);
                         slideMenuAdapter.notifyDataSetChanged();
+                    }
+                    // A failed or empty load would otherwise leave the menu blank, possibly with no
+                    // banner to tap; opening the drawer retries it unless a request is already out.
+                    if (!hasSliderData() && !sliderRequestPending) {
+                        retrySliderData();
                     }
                 }
 
@@ -342,6 +352,36 @@
 
 
     /**
+     * Sends the slider request and marks it pending until success or error clears the mark.
+     */
+    private void requestSliderData() {
+        sliderRequestPending = true;
+        RequestController.getSliderData(this);
+    }
+
+    /**
+     * True only when a response with slider data has arrived, the same condition under which
+     * displaySliderMenu builds an adapter.
+     */
+    private boolean hasSliderData() {
+        return sliderDataResponse != null && sliderDataResponse.getSliderData() != null;
+    }
+
+    /**
+     * Shared retry path for the banner tap and the drawer open. When the network is up the banner
+     * is hidden and the progress bar shows until success or error hides it again; when it is down
+     * nothing is sent and the banner is shown, if the fragment is active.
+     */
+    private void retrySliderData() {
+        if (hideNoNetworkError()) {
+            showCircularProgressBar();
+            requestSliderData();
+        } else if (isActive()) {
+            showNoNetworkError();
+        }
+    }
+
+    /**
      * The progress bar is hidden in every case, but an adapter is built only when both the
      * response and its slider data are non-null.
      */
@@ -377,10 +417,12 @@
 
     /**
      * The progress bar is hidden even when the fragment is inactive, but the error UI is shown
-     * only while it is active.
+     * only while it is active. The pending mark is cleared first, so the next drawer open can
+     * retry even when no error UI was shown.
      */
     @Override
     public void error(NetworkError error) {
+        sliderRequestPending = false;
         hideCircularProgressBar();
         if (isActive() && error != null) {
             // code 0 means no network connection
@@ -394,6 +436,7 @@
 
     @Override
     public void success(Object result) {
+        sliderRequestPending = false;
 
         // Ignores results of other types and results that arrive after the activity is gone. The
         // categories are stored app-wide before the menu is drawn.
@@ -425,14 +468,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry path: after the banner is hidden, the progress bar shows until success or
-            // error hides it again.
+            // Retry path, shared with the drawer open; see retrySliderData.
             case R.id.network_error_bottom:
-                boolean isNetworkAvailable = hideNoNetworkError();
-                if (isNetworkAvailable) {
-                    showCircularProgressBar();
-                    RequestController.getSliderData(this);
-                }
+                retrySliderData();
                 break;
             case R.id.imageView_menuHome:
                 closeNavDrawer();
